A main-chart text request that turns out to be unusable still leaves marks on shared state. If the "quan" parameter is not a number, the call fails after the trade config's bar count and the manager's mode have already been overwritten, so later requests work with half of a failed one. A request whose category is neither 0 nor 1 goes out as an empty command and counts as sent. Shared settings should change only once the whole command is known to be good, and an unsupported category should send nothing, leave the request untouched and report false. Commands for valid requests must stay exactly the same.

The text request for the main chart does three jobs in one stretch of code: it reads the parameter map, it changes shared state, and it assembles the command text. These jobs are interleaved, and that is the cause of the first problem. A value is read, stored somewhere shared, and only then is the next value read, so a failure in the middle leaves the earlier stores in place.

The clearest case is the category 0 branch. When the map has a "period" entry, the number is parsed and immediately written to the trade config with setBarCount. Then owner.mode is overwritten with the config's left padding, and only after that is the "quan" entry parsed with Integer.valueOf. If that entry is not a number, a NumberFormatException leaves the method with two pieces of shared state already changed for a command that never goes out.

Take a request of category 0 with stockcode "600000", limit 120, period "5" and quan "x", while the config holds a bar count of 6 and a left padding of 0, and owner.mode is 2. Under the present lines the bar count becomes 5, owner.mode becomes 0, and then the exception is thrown. The next request without its own period takes 5 from the config, although nobody ever got a chart for that period. Under the new lines the same exception is thrown, but the bar count is still 6 and owner.mode is still 2.

The second problem is the category test. It handles 0 and 1 and has no other branch, while requestText starts as an empty string. For category 2 with a valid stockcode the code falls through both branches, sets loadMode to 2 and hands an empty text to sendTextCommandSync. An empty command names no stock, so no useful reply can be expected, yet the request is marked as if it were loading.

I want to separate deciding from doing. First everything is read and the text is built without touching anything shared. Then, only if there is a text, the settings are stored, the request is marked and the command is sent. With that order there is a single point before which the request can still fail on its parameters and after which they can no longer cause a failure.

The K-line values need a home between those two steps, because the period, the mode and whether the period came from a parameter all have to survive until they are stored. A small private nested class, KlineSettings, fits this. Its constructor resolves the count, the period, the mode and the fuquan tag from the request, the map and the config. Its apply method is the only place that writes to the config and to owner.mode.

A smaller alternative is to keep the branch as it is and move only the two stores below the last parse. That cures the first problem, but the long branch keeps mixing reading and assembling, and the next parameter someone adds can easily end up on the wrong side of the stores again. Catching the NumberFormatException and restoring the old values is worse: it needs the old values saved, and it still exposes the wrong ones for a moment.

I deliberately keep the exception for malformed numbers. Turning it into a false result or falling back to the config's value would hide a bad parameter behind a chart that looks right but is not the one requested. Callers that see the exception today keep seeing it; what changes is that it arrives with the shared settings intact. The comment on requestMainData should say so, since that is the method other code calls.

The place where the settings are stored matters too. They have to be in effect before the send, not after it. The send is named as synchronous, and reply handling probably reads the manager's mode, so storing afterwards could let a reply be processed with the previous mode. Storing right before loadMode is set keeps the present order of effects around the send.

Whether the period is written back must also stay conditional. Today setBarCount is called only when the map contains "period"; otherwise the config's own bar count is used and left alone. I carry that as a flag, storePeriod, and do not call the setter every time, because a setter may do more than assign a field. owner.mode, by contrast, is assigned on every category 0 request today, and apply does the same.

One order does shift. At present getLeftPadding is read after setBarCount, and in the new form both config values are read before anything is stored. That is harmless as long as the two are independent properties of the config, which their names suggest, but it still has to be checked in the config class. The tag lookup takes the mode as an argument, so passing the resolved value instead of the manager's field should give the same tag.

The command text itself is a protocol and must not move by a single character. For stockcode "600000", limit 120 and period 5 it starts with "\r\nstockcode=600000\r\nklinecount=-120\r\nklineperiod=5\r\n", followed by the tag, which is empty for an unsupported period. An end date of 0 adds nothing, and any other value adds "\r\nklineendtime=" and the number directly after the tag. I build it in the same order with a StringBuilder, and the category 1 text stays as it is. The limit of 0 that falls back to the cache page size keeps its meaning.

For an unsupported category the text now starts as null and stays null, so the stores, the loadMode assignment and the send are all skipped. The result for that request becomes false where it is true today. CurveDataManager passes the result of requestMainData straight on, so its own callers will notice. The result is documented as whether a text request was sent, and false is the honest answer here, but anyone who branches on it is worth a look.

Tests should pin four things. A category 0 request with a bad "quan" throws NumberFormatException and leaves the bar count and owner.mode as they were. A valid one with "period" and "quan" stores both before the command is sent. A category 2 request sends nothing, keeps its loadMode and returns false. And the exact texts for category 0, with and without a date and with supported and unsupported periods, and for category 1, are compared as whole strings, because a lost line break would be easy to miss otherwise.

@@ -5,7 +5,8 @@
  * requestMainData reads the model's data offset, plus the last index when the request is loaded.
  * For each value it either passes an indexed tech request to the manager (4) or sends a text
  * command (0 or 1). That command is built from the tech request's parameter map and the session's
- * trade config.
+ * trade config. It is built completely before the trade config or owner.mode is changed. Only the
+ * categories 0 and 1 have a command; any other category sends nothing.
  */
 package com.evtanix.optimize;
 
@@ -56,6 +57,8 @@
 
 	/**
 	 * 按数据来源发起主图数据请求，返回是否已发送文本请求。
+	 * 类别不是 0 或 1 时不发送文本请求。读取到的数字参数格式错误时抛出
+	 * NumberFormatException，此时交易配置和 owner.mode 保持不变。
 	 */
 	public boolean requestMainData(CurveRequest request) {
 		boolean res = false;
@@ -98,7 +101,6 @@
 	private boolean requestCustomText(CurveRequest request) {
 		boolean requsetTag = false;
 
-		String requestText = "";
 		// With no user session nothing is sent and false is returned.
 		if (AppContext.getUserSession() == null) {
 			Logger.error("curvedata", "curvedata_requestCustom:getmRuntimeDataManager NULL");
@@ -119,50 +121,32 @@
 				code = (String) map.get("stockcode");
 			}
 
-			// No command is sent without a "stockcode" parameter.
+			// No command is sent without a "stockcode" parameter or for a category other than 0
+			// and 1. requestText stays null in these cases.
+			KlineSettings settings = null;
+			String requestText = null;
 			if (code != null) {
-
-				int klineCount = 0;
 				if (request.getCategory() == 0) {
 
-					// A limit of 0 falls back to the cache page size, and the count is written
-					// negated: limit 120 gives "klinecount=-120".
-					klineCount = request.getLimit();
-					if (klineCount == 0) {
-						klineCount = CacheManager.getPageSize();
-					}
-
-					int period = config.getBarCount();
-					// A "period" parameter overrides the bar count and is also stored back into
-					// the config.
-					if (map.containsKey("period")) {
-						period = Integer.valueOf((String) map.get("period"));
-						config.setBarCount(period);
-					}
-
-					// owner.mode is shared manager state. It is taken from the config's left
-					// padding, a "quan" parameter overrides it, and it picks the fuquan tag.
-					owner.mode = config.getLeftPadding();
-					if (map.containsKey("quan")) {
-						owner.mode = Integer.valueOf((String) map.get("quan"));
-					}
-
-					String quan = "";
-					// The fuquan tag is added only for periods that PeriodUtils supports.
-					// Otherwise quan is an empty string.
-					if (PeriodUtils.isSupportedPeriod(period)) {
-						quan = CurveDataHelper.getFuquanTag(owner.mode);
-					}
-					requestText = "\r\nstockcode=" + code + "\r\n" + "klinecount=-" + klineCount + "\r\n" + "klineperiod="
-							+ period + "\r\n" + quan + (enddate == 0 ? "" : "\r\nklineendtime=" + enddate);
-
-					Logger.info("curvedata", "U1_____klineCount =" + klineCount + " quan=" + quan + " code =" + code
-							+ " period=" + period);
+					settings = new KlineSettings(request, map, config);
+					requestText = buildKlineText(code, enddate, settings);
+
+					Logger.info("curvedata", "U1_____klineCount =" + settings.count + " quan=" + settings.fuquanTag
+							+ " code =" + code + " period=" + settings.period);
 				} else if (request.getCategory() == 1) {
 
 					requestText = "\r\nstockcode=" + code;
 				}
 
+			}
+
+			if (requestText != null) {
+				// All parameters are read by now. The settings are stored before the send, so that
+				// they are in effect when the reply is handled.
+				if (settings != null) {
+					settings.apply(owner, config);
+				}
+
 				request.loadMode = 2;
 				Logger.info("curvedata", "CurveMainUintRequest_requestText = " + requestText);
 
@@ -175,6 +159,32 @@
 
 		return requsetTag;
 
+	}
+
+	/**
+	 * Builds the command text of a category 0 request.
+	 */
+	private static String buildKlineText(String code, long enddate, KlineSettings settings) {
+		StringBuilder text = new StringBuilder();
+		text.append("\r\nstockcode=").append(code).append("\r\n");
+		// The count is written negated: limit 120 gives "klinecount=-120".
+		text.append("klinecount=-").append(settings.count).append("\r\n");
+		text.append("klineperiod=").append(settings.period).append("\r\n");
+		text.append(settings.fuquanTag);
+		if (enddate != 0) {
+			text.append("\r\nklineendtime=").append(enddate);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads a number from the parameter map, or returns the fallback when the key is absent.
+	 */
+	private static int readInt(HashMap map, String key, int fallback) {
+		if (map.containsKey(key)) {
+			return Integer.parseInt((String) map.get(key));
+		}
+		return fallback;
 	}
 
 	private int nextRequestId() {
@@ -189,4 +199,38 @@
 		return requestId;
 	}
 
+	/**
+	 * K-line values of one text command. The constructor only reads, so a malformed parameter
+	 * fails before any shared state is touched. apply stores the values that are shared.
+	 */
+	private static class KlineSettings {
+		final int count;
+		final int period;
+		// True when the period comes from a parameter and has to be stored back into the config.
+		final boolean storePeriod;
+		final int mode;
+		final String fuquanTag;
+
+		KlineSettings(CurveRequest request, HashMap map, ChartPadding config) {
+			// A limit of 0 falls back to the cache page size.
+			int limit = request.getLimit();
+			count = limit == 0 ? CacheManager.getPageSize() : limit;
+
+			// The "period" and "quan" parameters override the bar count and the left padding.
+			storePeriod = map.containsKey("period");
+			period = readInt(map, "period", config.getBarCount());
+			mode = readInt(map, "quan", config.getLeftPadding());
+
+			// The fuquan tag is used only for periods that PeriodUtils supports.
+			fuquanTag = PeriodUtils.isSupportedPeriod(period) ? CurveDataHelper.getFuquanTag(mode) : "";
+		}
+
+		void apply(CurveDataManager owner, ChartPadding config) {
+			if (storePeriod) {
+				config.setBarCount(period);
+			}
+			owner.mode = mode;
+		}
+	}
+
 }
